The Honor OAID service reports whether the user has limited ad tracking, and this value is stored when the result arrives. No caller can read it, though, so there is no way to respect the user's choice. Callers need to be able to query that limit flag alongside the OAID.

When the service answers, handleResult stores two values: oaId from "oa_id_flag" and limitState from "oa_id_limit_state". getOaId returns the first. Nothing returns the second, so the limit flag is logged and then dropped. An app that wants to stop ad personalisation when the user has limited tracking still gets the OAID, but cannot tell whether it may use it. The fix is a public accessor on HonorImpl that returns the stored flag.

I considered having getOaId return null or "unknown" when the flag is set. That would change what callers get today: the test that waits for getOaId to equal the expected OAID would behave differently, and other code may depend on the ID itself. Exposing the flag separately keeps getOaId as it is and leaves the decision to the caller. The accessor works the same way as getOaId. It makes no remote call, only returns the stored field, and logs one debug line.

There is a threading detail. handleResult runs on a binder thread, and the reader will be another thread. oaId is already volatile for this reason, but limitState is a plain boolean, so a reader could see a stale false. Marking it volatile gives it the same visibility as oaId. The two writes are still not atomic as a pair. handleResult writes oaId first and then limitState, so a reader could briefly see the new ID with the old flag. That window is short and harmless, because the flag only moves from its default of false.

Examples: before the callback runs, or if requestOaid throws, the accessor returns false, since the field keeps its default. If the bundle holds "oa_id_limit_state" = true, the flag cannot be read today; afterwards it returns true. If the key is absent, getBoolean gives false, so the accessor returns false. A test should check all three outcomes: the default before loading, true once a limited result arrives, and false for a bundle without the key.

@@ -50,7 +50,8 @@
     /**
      * OAID 限制状态
      */
-    boolean limitState;
+    // Written on a binder thread in handleResult and read from other threads, like oaId.
+    volatile boolean limitState;
 
     /**
      * 服务连接
@@ -162,6 +163,18 @@
     }
 
     /**
+     * 获取 OAID 是否被用户限制<br>
+     *
+     * @return 是否限制，服务回调之前为 false
+     */
+    public boolean isOaIdLimited() {
+        MobileLogger.debug("HonorImpl --> isOaIdLimited , state : " + limitState);
+        // No remote call here: the value is whatever handleResult stored, false before that or
+        // if the request failed.
+        return limitState;
+    }
+
+    /**
      * 判断是否支持 ID接口<br>
      *
      * @return 是否支持 ID接口
